Restoring full RPC options from a store always begins with the built-in defaults. When a store holds only one of the two parts, the other part comes back as the default, even if the caller already has options it wants to keep. There is no way to lay a partial store over existing options, and a caller cannot tell afterwards whether a part was missing or stored with default values. Make this possible both for a finished options value and for a builder in progress: stored parts replace the current ones whole, missing parts stay. Plain restoring must behave as it does now.

The builder's static restore creates its own builder with newInstance, looks up the nested store for each of the two parts, and sets a part only when its nested store is present. An absent part therefore keeps whatever newInstance put there, which the comment in that method calls the default. That is right for loading a complete saved configuration, but it is the only starting point on offer. The logic for present and absent parts is already correct; what is missing is the choice of what it is applied to.

Take options with a basic part A and a secure part S, and a store that has an entry only under basicConfig, holding B. Restoring that store today yields B together with the default secure part, and S is nowhere in the result because restore never sees it. With an empty store, today's result is both defaults. What I want for the first case is B with S, and for the empty store A with S, unchanged from the starting options.

A caller cannot sensibly repair this from outside. It could restore the store and then copy over whichever part looks like the default, but a part that was stored with default values on purpose looks the same as a part that was never stored. The two cases need opposite treatment. The caller could inspect the store directly instead, but the keys basicConfig and secureAndGeneralConfig belong to a private enum, so it would have to repeat those strings. The decision belongs here, where presence is known.

I considered a second static restore that takes a fallback instance. It would serve finished options, but a builder that already has some parts set would first have to be built and then restored into a different builder. An instance method on the builder is the more basic operation: it works on the parts the builder currently has, whatever their origin. I call it applyStore and let it return the builder, so it chains as the setters do. A method of the same name on the options class is then one line over newBuilder, which already copies the instance.

With that in place, the static restore is just applyStore on a fresh builder, so I let it delegate instead of keeping two copies of the lookups. Its results stay the same: a present part is restored from its nested store and an absent part keeps what newInstance supplies. A null store is still rejected through PbArguments.checkNotNull with the name "store", only now inside applyStore. Creating the builder happens just before that check rather than after it, which makes no difference to a caller, since that builder never leaves the method.

One thing does change in importance. In the present restore the builder is local, so if the second part fails to restore after the first has been set, the half-filled builder is simply lost. Once the target is a builder the caller holds, the same order would leave it with a new basic part and an old secure part. So applyStore reads both parts into locals, starting from the current values, and sets them only after both reads have succeeded. I still go through the setters at the end, as restore does now, so their checks continue to apply.

The granularity needs to be stated clearly. A part that is present replaces the current part whole; its fields are not merged with those of the old part. Merging fields would need support from the two part types, whose restore methods take just a store here and probably fill missing fields with their own defaults. That also means a store written without private data probably brings in a part without it, even if the current part had some. I put the whole-part rule in the Javadoc so that nobody expects a finer merge.

Existing callers are not touched. The RPC service obtains its builder through Builder.newInstance, which keeps its signature and behaviour. No key in the Stores enum changes, so saved data reads as before. The comment on those keys explains what renaming one does to restore, and it should now also say that applyStore would silently keep the old part in that situation. The overview at the top of the file gets a sentence on the new operation as well.

Tests should start from options whose two parts both differ from the defaults, because otherwise keeping a part and defaulting it look alike. From there I would apply a store with only the basic part, one with only the secure part, one with both, and an empty one, and compare each part of the result. A store whose basic part equals the default deserves its own case: the default must win over A, since it was stored explicitly.

Beyond that, a test should confirm that applying a store to a finished value leaves that value as it was and returns the combination separately. Restoring a partial store the plain way should still give the default for the missing part. If there is a convenient way to make the secure part's restore fail, a last case should check that the caller's builder still holds both of its earlier parts; whether malformed input triggers such a failure has to be checked in that part type.

@@ -2,7 +2,8 @@
  * Combines the basic options and the secure-and-general options of an RPC into one immutable
  * value, made through the nested Builder, which starts either from each part's default instance or
  * from the parts of an existing instance. store writes each part as a nested store under the
- * address given by the Stores enum, and restore reads them back. hashCode caches its result in a
+ * address given by the Stores enum, and restore reads them back. applyStore reads them onto
+ * existing parts and leaves a part alone when the store lacks it. hashCode caches its result in a
  * field, and equals uses both cached values for a quick mismatch check before comparing the two
  * parts. The Builder's store, hashCode, equals and toString each build a fresh instance and
  * delegate to it.
@@ -70,6 +71,14 @@
 			secureAndGeneralConfig.store(includePrivateData));
 
 		return storeBuilder.build();
+	}
+
+	/**
+	 * Returns options with the parts held by the store and, for each part the store lacks, the part
+	 * of this instance. This instance itself is not changed.
+	 */
+	public MsTeamsSbaFullRpcOptions applyStore(PbStore store) {
+		return newBuilder().applyStore(store).build();
 	}
 
 	public MsTeamsSbaFullRpcOptions.Builder newBuilder() {
@@ -141,25 +150,8 @@
 		}
 
 		public static MsTeamsSbaFullRpcOptions.Builder restore(PbStore store) {
-			PbArguments.checkNotNull(store, "store");
-
-			MsTeamsSbaFullRpcOptions.Builder builder = MsTeamsSbaFullRpcOptions.Builder.newInstance();
-
-			// A part whose nested store is absent is not set, so the builder keeps the default
-			// from newInstance.
-			PbOptional<PbStore> basicConfigStore = store.getStore(Stores.BASIC_CONFIG.getAddress());
-			if (basicConfigStore.isPresent()) {
-				builder.setBasicConfig(MsTeamsSbaBasicRpcOptions.restore(basicConfigStore.get()));
-			}
-
-			PbOptional<PbStore> secureAndGeneralConfigStore =
-					store.getStore(Stores.SECURE_AND_GENERAL_CONFIG.getAddress());
-			if (secureAndGeneralConfigStore.isPresent()) {
-				builder.setSecureAndGeneralConfig(MsTeamsSbaSecureAndGeneralRpcOptions.restore(
-					secureAndGeneralConfigStore.get()));
-			}
-
-			return builder;
+			// A part whose nested store is absent keeps the default from newInstance.
+			return MsTeamsSbaFullRpcOptions.Builder.newInstance().applyStore(store);
 		}
 
 		private MsTeamsSbaBasicRpcOptions basicConfig;
@@ -201,6 +193,34 @@
 			return this;
 		}
 
+		/**
+		 * Replaces each part whose nested store is present and keeps the current part otherwise. A
+		 * present part is replaced as a whole; its fields are not merged with the current ones.
+		 */
+		public MsTeamsSbaFullRpcOptions.Builder applyStore(PbStore store) {
+			PbArguments.checkNotNull(store, "store");
+
+			// Both parts are read before either is set, so that a failing restore of one part does
+			// not leave this builder half changed.
+			MsTeamsSbaBasicRpcOptions newBasicConfig = basicConfig;
+			PbOptional<PbStore> basicConfigStore = store.getStore(Stores.BASIC_CONFIG.getAddress());
+			if (basicConfigStore.isPresent()) {
+				newBasicConfig = MsTeamsSbaBasicRpcOptions.restore(basicConfigStore.get());
+			}
+
+			MsTeamsSbaSecureAndGeneralRpcOptions newSecureAndGeneralConfig = secureAndGeneralConfig;
+			PbOptional<PbStore> secureAndGeneralConfigStore =
+					store.getStore(Stores.SECURE_AND_GENERAL_CONFIG.getAddress());
+			if (secureAndGeneralConfigStore.isPresent()) {
+				newSecureAndGeneralConfig = MsTeamsSbaSecureAndGeneralRpcOptions.restore(
+					secureAndGeneralConfigStore.get());
+			}
+
+			setBasicConfig(newBasicConfig);
+			setSecureAndGeneralConfig(newSecureAndGeneralConfig);
+			return this;
+		}
+
 		public MsTeamsSbaFullRpcOptions build() {
 			return new MsTeamsSbaFullRpcOptions(this);
 		}
@@ -240,7 +260,8 @@
 	private static enum Stores implements PbStoreField {
 		/**
 		 * These address strings are the keys in stored data; renaming one means restore no longer
-		 * finds a part written under the old key and falls back to the default.
+		 * finds a part written under the old key and falls back to the default, while applyStore
+		 * keeps the part it already had.
 		 */
 		BASIC_CONFIG("basicConfig"), SECURE_AND_GENERAL_CONFIG("secureAndGeneralConfig");
 
